A failed field validation can only be reported as a toast posted on the field's view. A form that wants to show the problem inline (an error label, a highlighted field, a disabled submit button) cannot learn the outcome unless it calls validation itself. It cannot switch the toasts off, and it cannot ask afterwards whether the field last validated cleanly.

Controllers should let interested parties be told of every validation outcome, including a missing or crashing validator. Toasts should be optional per controller, and the latest outcome should be queryable. What validation returns to callers must not change.

Validation in the controller is fire-and-forget today. `validate(T)` walks `valueValidatorList` in insertion order and stops at the first null or failing result. It reacts to that result in exactly one way: it posts a `Toast` through the held view. A null result gets the generic `R.string.msg_unknown_error` text. A failure gets its own reason, and only when that reason is non-empty. A success or an exception shows nothing. The result is then returned to whoever called. Nothing else in the program hears about it.

That suits a single call site that checks `isSuccess()` on the spot. The check-box controller does this with `validate(value).isSuccess()` inside its change handler, and the answer dialog calls `controller.validate()` directly. It fails for anything that wants to react to validation it did not trigger. For example, a form may want to grey out its submit button whenever any field's controller validates a new value as invalid. Today that form would have to wrap every controller or re-run the validators itself. Even then it could not stop the toast, which is hard-wired into the loop.

The missing pieces are clear enough. The first is a way to register interest in validation outcomes. The second is a per-controller switch that turns the toast feedback off when a host presents errors itself. The third is a remembered last outcome, so a form can ask "is this field currently valid?" without validating again and causing another toast. I am putting the listener type inside the controller as a nested interface, `OnValidationListener<T>`. Its callback receives the controller, the validated value and the result. Passing the controller lets one listener serve many fields. Listener management follows the existing validator list: add, remove and clear methods backed by an `ArrayList` created in the constructor.

One option is to bolt listener calls into the two branches that post toasts. I am not taking it. It would miss the success path and the exception path, and the branches would get even more nested. Instead I restructure `validate(T)` so the loop only computes the result and decides whether to toast. A single exit point then records the outcome and notifies listeners. The `try` still wraps the loop and the toast posting, so any exception there becomes `ValidationResult.newInstance(false, StaticHelper.localizeThrowable(error))` as before. Listener notification sits after the `try`/`catch`. As a result, a misbehaving listener can never be turned into a fake validation failure that re-notifies everyone.

The returned values must stay exactly as they are. The check-box controller dereferences the result. The old code returned `ValidationResult.newInstance(true, null)` for an empty list. For a non-empty list it returned the last result the loop saw, which could be null. I start `result` at `newInstance(true, null)` and let the loop overwrite it. The empty list still yields that object. A non-empty list still yields the first failing or null result, or the last successful one when all pass. A null from a validator is still returned as null, because changing that would change what callers get.

Listeners, however, should not have to handle null. A null result means a validator is broken, and for a form that is a failure. So the notification helper replaces a null result with a failed result carrying the same unknown-error string the toast shows. It stores that non-null value as the last outcome and hands it to the listeners. The stored outcome is therefore never null after the first validation. Before any validation, and right after `register` swaps in a new observable, it is null, meaning "not validated yet". I reset it in `register` because an outcome computed for a different value source says nothing about the new one.

The two toast blocks are nearly identical. Each checks the weak view, posts a lambda, checks the view again and shows the toast. I fold them into one private `postToast(String)` that keeps the double check, since the view is weakly held and can be collected between posting and running. The toast rules do not change. A null result toasts the unknown-error message. A failure toasts its reason only if the reason is non-null and non-empty. Success and exceptions toast nothing. The only difference is that all of this is now gated on `toastEnabled`, which defaults to true. A controller nobody configures therefore behaves as before. One small shift is that the unknown-error string is now read from `ElderenPlatform.instance().getContext()` before posting rather than inside the posted task. It is the same string either way.

Listeners are called on the thread that ran validation, before `validate` returns. I considered posting them to the view's queue the way toasts are posted. That has two problems. It would drop notifications once the view is collected, even though a form-level listener may not care about the view at all. It would also make the stored outcome and the listener call race with the return value. Calling them synchronously keeps the order simple: the outcome is stored, listeners run, then the caller gets its result. Validation probably runs on the main thread in practice, since it is driven by view events and dialogs. Listeners can then touch views directly.

I iterate over a copy of the listener list. That way a listener that removes itself, for instance a one-shot "validate on submit" hook, does not cause a `ConcurrentModificationException`. Each listener call is wrapped in its own `try` with `printStackTrace`, matching how the file already handles errors. One bad listener then neither hides the outcome from the others nor breaks the caller's validation.

Here is a concrete case: one validator that returns a failure with reason "Required". Today `validate(value)` posts a "Required" toast and returns that failure, and nothing else happens. With the change, the toast is still posted while toasts are enabled. Every registered listener receives the controller, the value and the same failure object, and `getLastValidationResult()` returns it. After `setToastEnabled(false)` the same call posts no toast, but listeners and the stored outcome behave identically. The return value is the same failure in every case.

Now a validator that returns null. Today the caller gets null and an unknown-error toast is posted. Afterwards the caller still gets null and the toast is still posted unless disabled. Listeners, however, receive a failed result whose reason is the `msg_unknown_error` string, and that failed result is what the controller remembers. If a validator throws, the caller gets the localized failure as before, and no toast is shown, as before. Listeners and the stored outcome get that same failure object.

The comments must stay truthful. The block comment in `validate(T)` needs to mention recording and notification. The explanation of the double view check moves into `postToast`. The class documentation and the zero-argument `validate()` comment gain a sentence on how outcomes are reported. No existing public name changes. Subclasses such as the spinner, edit-text and switch controllers keep using `validate`, `getValue`, `getValueFormatter` and `register` unchanged.

Tests should pin down four things. First, return values stay identical across the four shapes: empty list, all pass, first failure, null. Second, listeners receive a non-null failed result with the unknown-error text when a validator returns null. Third, disabling toasts posts nothing while listeners still fire. Fourth, the last outcome reads null after `register` and is updated by each validation. Two further cases matter: a listener removing itself during notification does not disturb the others, and a listener that throws does not change what `validate` returns.

@@ -19,6 +19,9 @@
 
 /**
  * View controller.
+ * <p>
+ * Validation outcomes are reported as toasts on the view, which can be switched off, and to any
+ * registered validation listeners, so hosts can present errors themselves.
  *
  * @param <T> the type parameter of value
  * @param <V> the type parameter of the view
@@ -26,6 +29,24 @@
 public abstract class OrmViewController<T, V extends View> implements OrmValueObserver<T> {
 
     /**
+     * Receives the outcome of every validation run by a controller.
+     *
+     * @param <T> the type parameter of value
+     */
+    public interface OnValidationListener<T> {
+
+        /**
+         * Called after the validators have run, on the thread that ran them and before the result
+         * is returned to the caller of validate.
+         *
+         * @param controller the controller that validated
+         * @param value      the validated value
+         * @param result     the validation result, never null
+         */
+        void onValidated(OrmViewController<T, ?> controller, T value, ValidationResult result);
+    }
+
+    /**
      * The view is held weakly so that registration in an observable does not keep it alive.
      * getViewProxy may therefore return null, hence the repeated checks.
      */
@@ -34,6 +55,15 @@
     private OrmValueObserver<T> valueObserver;
     private OrmValueFormatter<T> valueFormatter;
     private ArrayList<OrmValueValidator<T>> valueValidatorList;
+    private ArrayList<OnValidationListener<T>> validationListenerList;
+    /**
+     * Whether validation failures are also reported as toasts on the view.
+     */
+    private boolean toastEnabled = true;
+    /**
+     * Outcome of the most recent validation, or null before the first one and after register.
+     */
+    private ValidationResult lastValidationResult;
     /**
      * Set false only during register's initial apply, so the outer observer is not told about a
      * value it already has.
@@ -48,6 +78,7 @@
     public OrmViewController(V view) {
         viewProxy = new WeakReference<>(view);
         valueValidatorList = new ArrayList<>();
+        validationListenerList = new ArrayList<>();
     }
 
     /**
@@ -103,13 +134,68 @@
     }
 
     /**
+     * Add validation listener.
+     *
+     * @param validationListener the validation listener
+     */
+    public void addValidationListener(OnValidationListener<T> validationListener) {
+        if (validationListener != null && !validationListenerList.contains(validationListener)) {
+            validationListenerList.add(validationListener);
+        }
+    }
+
+    /**
+     * Remove validation listener.
+     *
+     * @param validationListener the validation listener
+     */
+    public void removeValidationListener(OnValidationListener<T> validationListener) {
+        validationListenerList.remove(validationListener);
+    }
+
+    /**
+     * Clear validation listener list.
+     */
+    public void clearValidationListenerList() {
+        validationListenerList.clear();
+    }
+
+    /**
+     * Sets whether validation failures are shown as toasts on the view.
+     *
+     * @param toastEnabled true to show toasts, false to leave feedback to the listeners
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    /**
+     * Is toast enabled.
+     *
+     * @return whether validation failures are shown as toasts
+     */
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Gets last validation result.
+     *
+     * @return the outcome of the most recent validation, or null if nothing was validated since
+     * the controller was created or registered
+     */
+    public ValidationResult getLastValidationResult() {
+        return lastValidationResult;
+    }
+
+    /**
      * Validate value.
      *
      * @return the validation result
      */
     public ValidationResult validate() {
         // Uses getValue, so a null observed value is replaced by the formatter's default before
-        // validation.
+        // validation. The outcome is recorded and reported like any other validation.
         return validate(getValue());
     }
 
@@ -122,50 +208,86 @@
     ValidationResult validate(T value) {
         // Validators run in insertion order. The first null or failing result stops the loop and
         // is returned. An empty list yields success with no reason. Any exception becomes a failed
-        // result with a localized message.
+        // result with a localized message. Every outcome is then recorded and handed to the
+        // validation listeners before it is returned.
+        ValidationResult result;
         try {
+            // Default result when there are no validators
+            result = ValidationResult.newInstance(true, null);
+
             // Loop through validators
-            if (!valueValidatorList.isEmpty()) {
-                ValidationResult result = null;
-                for (OrmValueValidator<T> validator : valueValidatorList) {
-                    result = validator.validate(value);
-                    if (result == null) {
-                        if (getViewProxy() != null) {
-                            // Toasts are posted to the view's queue. The view is checked again
-                            // when the task runs because it may have been collected by then.
-                            getViewProxy().post(() -> {
-                                if (getViewProxy() != null) {
-                                    Toast.makeText(getViewProxy().getContext(), ElderenPlatform.instance().getContext().getString(R.string.msg_unknown_error), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                        break;
-                    } else if (!result.isSuccess()) {
-                        // A failure with a null or empty reason is still returned, just without a
-                        // toast.
-                        if (getViewProxy() != null && result.getReason() != null && !result.getReason().isEmpty()) {
-                            if (getViewProxy() != null) {
-                                ValidationResult failedResult = result;
-                                getViewProxy().post(() -> {
-                                    if (getViewProxy() != null) {
-                                        Toast.makeText(getViewProxy().getContext(), failedResult.getReason(), Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            }
-                        }
-                        break;
+            for (OrmValueValidator<T> validator : valueValidatorList) {
+                result = validator.validate(value);
+                if (result == null) {
+                    if (toastEnabled) {
+                        postToast(ElderenPlatform.instance().getContext().getString(R.string.msg_unknown_error));
                     }
+                    break;
+                } else if (!result.isSuccess()) {
+                    // A failure with a null or empty reason is still returned, just without a
+                    // toast.
+                    if (toastEnabled && result.getReason() != null && !result.getReason().isEmpty()) {
+                        postToast(result.getReason());
+                    }
+                    break;
                 }
-
-                // May be null when a validator returned null.
-                return result;
             }
-
-            // Default return true
-            return ValidationResult.newInstance(true, null);
         } catch (Exception error) {
             error.printStackTrace();
-            return ValidationResult.newInstance(false, StaticHelper.localizeThrowable(error));
+            result = ValidationResult.newInstance(false, StaticHelper.localizeThrowable(error));
+        }
+
+        notifyValidationListeners(value, result);
+
+        // May be null when a validator returned null.
+        return result;
+    }
+
+    /**
+     * Post a toast on the view.
+     *
+     * @param message the message
+     */
+    private void postToast(String message) {
+        // Toasts are posted to the view's queue. The view is checked again when the task runs
+        // because it may have been collected by then.
+        V view = getViewProxy();
+        if (view != null) {
+            view.post(() -> {
+                V currentView = getViewProxy();
+                if (currentView != null) {
+                    Toast.makeText(currentView.getContext(), message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Record the validation outcome and notify the validation listeners.
+     *
+     * @param value  the validated value
+     * @param result the validation result, may be null when a validator returned null
+     */
+    private void notifyValidationListeners(T value, ValidationResult result) {
+        // A null result from a validator is reported as a failure with the generic unknown error
+        // message, so listeners and the recorded outcome never have to deal with null.
+        ValidationResult reportedResult = result != null
+                ? result
+                : ValidationResult.newInstance(false, ElderenPlatform.instance().getContext().getString(R.string.msg_unknown_error));
+        lastValidationResult = reportedResult;
+
+        if (validationListenerList.isEmpty()) {
+            return;
+        }
+
+        // Iterate over a copy so listeners may add or remove themselves while being notified. A
+        // failing listener does not keep the outcome from the others.
+        for (OnValidationListener<T> listener : new ArrayList<>(validationListenerList)) {
+            try {
+                listener.onValidated(this, value, reportedResult);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
         }
     }
 
@@ -194,6 +316,9 @@
 
             // Set formatter
             valueFormatter = formatter;
+
+            // The previous outcome belongs to another value source
+            lastValidationResult = null;
 
             // Do not propagate change
             T value = register.get();
